Orientation requests from an interstitial ad are applied on whatever thread the ad calls from, while close and custom-close requests are handed to the main thread. An ad can therefore touch the activity off the main thread, rotate the screen while it is closing, or end up with an older close-button request overriding a newer one.

Apply all three kinds on the main thread. The latest waiting request of each kind should win, a close should override the others, and nothing should be applied once the activity is finishing. Orientation requests made off the main thread may then take effect after the call returns. Requests made on the main thread should still act immediately.

Three MRAID requests in this host act on the activity: closing it, toggling its close button and changing its orientation. The first two go through `runOnUiThread`. `setOrientationProperties` does not: it calls `OrientationHelper.getNewOrientation(properties, activity)` and `activity.setRequestedOrientation(...)` directly on the calling thread. The comment in `closeWidget` already says that it must work whatever thread calls it, so the class accepts that callers may be off the main thread. Orientation is the one request that ignores this.

The split causes an ordering problem as well as a threading one. Off the main thread, close and custom-close wait in the main looper's queue while orientation jumps ahead of them. Suppose a worker thread calls `closeWidget()` and then `setOrientationProperties(...)` with a landscape request. Today the finish is queued and the orientation is requested at once, so the screen may start turning for an ad that is about to disappear. If the finish has already run, the orientation is still requested, because nothing checks whether the activity is finishing.

Custom close has a subtler version of the same fault. Say a worker thread calls `useCustomClose(true)`, and before the main looper reaches that message, main-thread code calls `useCustomClose(false)`. `runOnUiThread` runs its argument immediately on the main thread, so today `hideCloseButton(false)` happens first and the older queued `hideCloseButton(true)` follows. The last request asked for the button to be shown, yet it ends up hidden. For a full-screen ad, that is a bad state to settle in.

The smallest repair would wrap the orientation call in `runOnUiThread`, as its two neighbours do. That fixes the thread but not the order: the close-button example would behave exactly as before, and a queued orientation could still be applied after a finish. It would also carry out every intermediate orientation, so a quick landscape-then-portrait pair from a worker could make the screen turn twice for no benefit.

I prefer to record what the ad wants and let the main thread apply the result. The host keeps one waiting request per kind: a `Runnable` for orientation, a `Runnable` for custom close and a flag for close, all guarded by one lock. Each public method stores its request under the lock and then passes the shared `applyRequests` runnable to `runOnUiThread`. A newer request of the same kind simply replaces the older one, which gives latest-wins without comparing values or keeping a queue.

`applyPendingRequests` takes everything waiting and clears it inside the lock, then acts outside it. Keeping the activity calls out of the synchronized block matters because they are framework or activity code, and a worker storing a new request should not have to wait for them. After taking the requests, the method returns if `activity.isFinishing()` is true. Otherwise, a waiting close finishes the activity and returns, and only without a close do the custom-close and orientation requests run.

With the first example, a worker's close followed by landscape is recorded as two waiting requests. If both are stored before the main thread gets there, it sees the close, calls `finish()` and drops the orientation. If the close is applied first, the later run finds the activity finishing and drops the orientation there. The reverse order, landscape followed by close with both still waiting, also ends in a plain finish, which suits an ad that is going away.

With the second example, the main-thread `useCustomClose(false)` replaces the waiting `true` and is applied immediately, so `hideCloseButton(false)` is the only call made. When the worker's message is handled later, it finds nothing waiting and does nothing. That is why I don't need a flag recording whether a run is already scheduled: surplus runs are harmless, and leaving the flag out removes a piece of state that could fall out of step.

I hold the orientation as a `Runnable` rather than as an `OrientationProperties` field. If null meant that nothing was waiting, a null argument would be silently swallowed, whereas today it goes straight to `OrientationHelper`. With a runnable it still reaches the helper. The helper also receives the activity, so it is right to evaluate it on the main thread, next to the call that uses its answer. This does mean the properties are read slightly later for worker callers; if the object is changed after being handed over, the later values count. I expect a fresh object is probably parsed for each request, but that is worth checking.

Callers already on the main thread notice very little. `runOnUiThread` runs the shared runnable before returning, so an orientation request there is still applied by the time the method ends. Worker callers lose that guarantee for orientation, which the task accepts. A second `closeWidget()` on a finishing activity no longer calls `finish()` again. I deliberately clear the close flag once it is taken rather than making it permanent, and leave `isFinishing()` as the lasting authority on whether the activity is going away.

An exception raised while requesting an orientation now surfaces on the main thread even when a worker made the request. Some Android versions refuse orientation requests from activities that are not opaque, so the activity's theme deserves a check. I don't want to catch the exception here, since that would hide a configuration mistake. I also assume that `hideCloseButton` does not synchronously issue another request through this host; it is probably just a visibility change. The renderer builds the host with the activity, ad view, descriptor and callback, and that constructor stays as it is.

Tests should use a fake activity whose main queue can be drained by hand. They should pin down that a worker's orientation request does nothing until the queue runs, that two waiting orientations lead to one `setRequestedOrientation` with the second value, and that close beats orientation in either order while both wait. The mixed-thread custom-close case should end with `hideCloseButton(false)` and no later call with `true`. Another case should check that a finishing activity receives neither orientation nor close-button changes, and one more that main-thread calls still act before returning.

Finally, the class comment describes close and custom-close as posted and orientation as a separate matter, which would no longer be true. It should state the shared rule, since a reader would otherwise have to piece the precedence together from several methods.

@@ -1,10 +1,10 @@
 /*
  * Adapts MRAID requests from an interstitial ad to InterstitialAdActivity. Expand, unexpand,
  * resize and unresize do nothing, and isExpanded is false. The current and default positions are
- * both the app-available display area in dp at the origin. Close and custom-close requests are
- * posted to the UI thread to finish the activity or toggle its close button. Orientation requests
- * change the activity's requested orientation, and link opens go through an intent whose result is
- * reported to the base class.
+ * both the app-available display area in dp at the origin. Close, custom-close and orientation
+ * requests are applied to the activity on the UI thread. Only the latest waiting request of each
+ * kind counts, a close overrides the other two, and nothing is applied once the activity is
+ * finishing. Link opens go through an intent whose result is reported to the base class.
  */
 package com.gemius.sdk.adocean.internal.interstitial;
 
@@ -28,6 +28,20 @@
     private final AdOceanAdView adView;
     private final AdDescriptor adDescriptor;
 
+    // Guards the pending requests below. They are stored by whatever thread the ad calls from and
+    // taken by the UI thread.
+    private final Object requestLock = new Object();
+    private Runnable pendingOrientation;
+    private Runnable pendingCustomClose;
+    private boolean pendingClose;
+
+    private final Runnable applyRequests = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRequests();
+        }
+    };
+
     public InterstitialMraidHost(InterstitialAdActivity activity, AdOceanAdView adView, AdDescriptor adDescriptor, MraidHost.Callback callback) {
         super(callback);
         this.activity = activity;
@@ -42,14 +56,12 @@
 
     @Override
     public void closeWidget() {
-        // finish is posted with runOnUiThread so it runs on the main thread whatever thread calls
-        // closeWidget.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        });
+        // finish runs on the main thread whatever thread calls closeWidget, and other requests
+        // that are still waiting are dropped in its favour.
+        synchronized (requestLock) {
+            pendingClose = true;
+        }
+        activity.runOnUiThread(applyRequests);
     }
 
     @Override
@@ -59,21 +71,34 @@
     }
 
     @Override
-    public void setOrientationProperties(OrientationProperties properties) {
-        // OrientationHelper turns the MRAID properties into an orientation value that is applied
-        // to this activity.
-        activity.setRequestedOrientation(OrientationHelper.getNewOrientation(properties, activity));
+    public void setOrientationProperties(final OrientationProperties properties) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // OrientationHelper turns the MRAID properties into an orientation value. It is
+                // given the activity too, so it is called on the UI thread as well.
+                activity.setRequestedOrientation(OrientationHelper.getNewOrientation(properties, activity));
+            }
+        };
+        synchronized (requestLock) {
+            pendingOrientation = request;
+        }
+        activity.runOnUiThread(applyRequests);
     }
 
     @Override
     public void useCustomClose(final boolean customClose) {
-        activity.runOnUiThread(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 // true hides the SDK close button, and false shows it again.
                 activity.hideCloseButton(customClose);
             }
-        });
+        };
+        synchronized (requestLock) {
+            pendingCustomClose = request;
+        }
+        activity.runOnUiThread(applyRequests);
     }
 
     @Override
@@ -130,4 +155,37 @@
     protected AdDescriptor getAdDescriptor() {
         return adDescriptor;
     }
+
+    /**
+     * Takes all waiting requests and applies them to the activity. Must run on the UI thread. A run
+     * that finds nothing waiting does nothing.
+     */
+    private void applyPendingRequests() {
+        final boolean close;
+        final Runnable customClose;
+        final Runnable orientation;
+        synchronized (requestLock) {
+            close = pendingClose;
+            customClose = pendingCustomClose;
+            orientation = pendingOrientation;
+            pendingClose = false;
+            pendingCustomClose = null;
+            pendingOrientation = null;
+        }
+
+        // The activity is called outside the lock so that other threads can keep storing requests.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (close) {
+            activity.finish();
+            return;
+        }
+        if (customClose != null) {
+            customClose.run();
+        }
+        if (orientation != null) {
+            orientation.run();
+        }
+    }
 }
